The download test for report links checks one download only, so it cannot tell whether a later report replaces the saved file or leaves bytes of an older, longer one behind. The local server also keeps no account of what it was asked for, so the test cannot show that the message without data and the plain browser link never reach it, or that the failed link was really fetched. The test should serve a second, shorter report and check that it fully replaces the first. It should also check which paths reached the server at each step.

The helper `serve` builds a self-signed HTTPS server on the loopback address and answers `/runreport` with a byte array that is fixed when the server is built. The handler closes over the `pdf` parameter, so every request for the report gets the same 3000 bytes of `'p'` for the life of the server. Any other path falls through to the server's own 404, because no context matches it. The server sees every request, but the test gets nothing back from it beyond the port number.

Two gaps follow from this. First, the report is always saved to the same place, `o9_reports/opera9report.pdf` under external storage, and the test downloads the same body each time. If the app opened the file without truncating it, or appended to it, a second identical download would leave exactly the same bytes, and the test would still pass. A report that is shorter than the one before is the case that goes wrong under such a save, and nothing here exercises it. Second, the test infers what happened from what it can see on the device: an intent was started, a dialog was shown, a file holds certain bytes. It never confirms that the data-less message and the `https://help.test/page` link made no request to the local server, or that the `/missing/runreport` link was fetched and refused, as opposed to being dropped before any network call.

I want the body to be swappable while the server runs, and I want every request to be recorded. The smallest way is to pass `serve` two shared holders instead of a byte array: an `AtomicReference<byte[]>` that the handler reads on each request, and a `List<String>` into which each handler writes the request path before it answers. The handlers run on the server's own threads while the test reads on the Robolectric thread. So the list is a `CopyOnWriteArrayList` and the body sits in an atomic reference, which makes writes on one side visible on the other without further locking.

Recording the 404 needs a context of its own. Today `/missing/runreport` matches no context, and the server answers it internally where no code of ours runs. I add a root context `"/"`. Contexts are chosen by longest matching prefix, so `/runreport` still goes to the report handler and everything else reaches the root handler. That handler records the path and sends 404 with a response length of -1, which means no body. The server's built-in reply carries a short HTML body, and ours carries none. What the app sees is still a 404 status, so the connection still fails when the app reads it, and the existing check that no viewer starts keeps its meaning. The comment that says `/missing/runreport` matches no context becomes false, so I rewrite it to describe the two contexts.

I considered a plain request counter instead of a list of paths, but a count cannot tell a fetch of `/runreport` from a fetch of `/missing/runreport`. The failed link is the one place where the path matters. I also considered giving `serve` a second fixed body and a second context such as `/runreport2`. That would change the link, and so the request, between the two downloads. It would not prove that a second download of the same link replaces the file, which is the situation a user with a changed report is in.

Now for the example. Under the present lines, the first download writes 3000 bytes of `'p'`, and a repeat of the same link could only serve those 3000 bytes again. Under the new lines, after the first download is checked, the test sets the body to 1000 bytes of `'q'` and sends the same link. A correct save leaves a 1000-byte file of `'q'`. A save that overwrote from the start without truncating would leave 3000 bytes, 1000 `'q'` followed by 2000 `'p'`. An appending save would leave 4000 bytes. `assertArrayEquals` against the 1000-byte array tells all three apart. The second download should again start the viewer, so the test takes that intent and checks its data and type against the same file. It has to take it in any case, so that the later `assertNull` after the failed download still refers only to that download.

The request log then gets exact checks at each step. After the data-less message and the browser link it must be empty. This matters because the browser link is also HTTPS, and the test should pin that only a report link is downloaded. After the first report it must equal a one-element list holding `/runreport`. After the second it holds `/runreport` twice. After the failed link it holds those two followed by `/missing/runreport`, which shows that the app really asked and was refused. I compare whole lists with `Arrays.asList` rather than just the last entry, so an extra retry or a stray request would also show up.

The no-viewer case at the end downloads the report a third time, with the shorter body still set. There I check that the log has grown to four entries ending in `/runreport`, and that the file again holds the 1000 bytes. Both follow from the existing order in that block, where the download finishes before the "No Application Found." dialog appears. The check also confirms that the missing viewer is detected after the save rather than instead of it.

Some edge cases need care. `waitForDownload` returns as soon as no progress dialog is showing. The request is recorded on the server thread before the response is written, so by the time the app has the bytes and closes its dialog, the path is already in the list. The list is never read too early. If the app were to fetch before showing its dialog and finish within the first poll, the record would still come first, for the same reason. The body reference is swapped only between downloads, while no request is in flight, so no single response can mix two bodies.

The `finally` block is unchanged: it stops the server and restores the saved socket factory. The holders are local to the test method and need no cleanup. `aNewWindowShowsOverThePageUntilBack` does not use the server and is left as it stands.

Three imports are needed, all from the standard library: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. They go after `java.util.Arrays` to keep the existing order. The javadoc on `serve` grows by a sentence to say that the body is read per request and every path is recorded, because the one-line summary would otherwise hide the new contract.

No existing assertion is dropped or loosened. The browser-intent check, the byte-for-byte check of the first report, the viewer intent's action, data and type, the `assertNull` after the failed link, and both dialog texts all stay exactly as they are. The new lines only add checks between them.

@@ -41,6 +41,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,8 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalTest {
 
-    /** An HTTPS server on 127.0.0.1 with its own certificate, which only this test trusts. */
-    private static HttpsServer serve(byte[] pdf) throws Exception {
+    /**
+     * An HTTPS server on 127.0.0.1 with its own certificate, which only this test trusts. The
+     * report body is read from {@code body} on each request, so the test can change it between
+     * downloads, and the path of every request is added to {@code requests}.
+     */
+    private static HttpsServer serve(AtomicReference<byte[]> body, List<String> requests) throws Exception {
         // keytool from the running JDK makes a one-day RSA key pair whose certificate names the
         // loopback address as subject and SAN, so hostname checks pass for the server's URL.
         File keystore = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
@@ -77,11 +84,20 @@
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Contexts match by path prefix, so /runreport gets the PDF with status 200, while
-        // /missing/runreport matches no context and gets the server's 404.
+        // Contexts match by longest path prefix, so /runreport gets the current body with status
+        // 200, while any other path, such as /missing/runreport, falls to the root context and
+        // gets a 404 with no body. Both record the path before they answer, so a path is in the
+        // list by the time the app sees the response.
         server.createContext("/runreport", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] pdf = body.get();
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -108,8 +124,10 @@
         // The body need only match byte for byte; nothing parses it.
         byte[] pdf = new byte[3000];
         Arrays.fill(pdf, (byte) 'p');
+        AtomicReference<byte[]> body = new AtomicReference<>(pdf);
+        List<String> requests = new CopyOnWriteArrayList<>();
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsServer server = serve(pdf);
+        HttpsServer server = serve(body, requests);
         try {
             OPERAWrapperActivity activity = dashboard(DummyNoOpSwiper.class).get();
             send(activity, "{\"functionId\":\"launchInSafari\"}");
@@ -118,6 +136,8 @@
             // a link that is no report opens in a browser
             send(activity, "{\"functionId\":\"launchInSafari\",\"data\":{\"destination\":\"https://help.test/page\"}}");
             assertEquals(Uri.parse("https://help.test/page"), shadowOf(activity).getNextStartedActivity().getData());
+            // Neither the message without data nor the browser link reached the server.
+            assertTrue(requests.isEmpty());
 
             String link = "{\"functionId\":\"launchInSafari\",\"data\":{\"destination\":\"https://127.0.0.1:"
                     + server.getAddress().getPort() + "/runreport\"}}";
@@ -131,6 +151,21 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.fromFile(report), view.getData());
             assertEquals("application/pdf", view.getType());
+            assertEquals(Arrays.asList("/runreport"), requests);
+
+            // a second report replaces the first: a shorter body must leave none of the longer
+            // one's bytes behind in the saved file
+            byte[] shorter = new byte[1000];
+            Arrays.fill(shorter, (byte) 'q');
+            body.set(shorter);
+            send(activity, link);
+            waitForDownload();
+            assertArrayEquals(shorter, Files.readAllBytes(report.toPath()));
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(Uri.fromFile(report), again.getData());
+            assertEquals("application/pdf", again.getType());
+            assertEquals(Arrays.asList("/runreport", "/runreport"), requests);
 
             // a failed download opens no viewer
             send(activity, "{\"functionId\":\"launchInSafari\",\"data\":{\"destination\":\"https://127.0.0.1:"
@@ -138,11 +173,17 @@
             waitForDownload();
             // The 404 on the missing path ends with no activity started.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The missing path was really fetched and refused, not dropped before the request.
+            assertEquals(Arrays.asList("/runreport", "/runreport", "/missing/runreport"), requests);
 
             // with no PDF viewer and no market, the dialogs say so
             shadowOf(activity.getApplication()).checkActivities(true);
             send(activity, link);
             waitForDownload();
+            // The report is still downloaded and saved before the missing viewer is noticed.
+            assertEquals(4, requests.size());
+            assertEquals("/runreport", requests.get(3));
+            assertArrayEquals(shorter, Files.readAllBytes(report.toPath()));
             AlertDialog noViewer = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("No Application Found.", shadowOf(noViewer).getTitle().toString());
             // The positive button tries the market, and that failure shows the second dialog.
